Packets that a client reads before it has a communicator are logged and then lost. Reading starts as soon as the client connects, so whatever the server sends first can vanish depending on timing. Packets read while no communicator is set should be kept and handed over, in arrival order and ahead of newer ones, once one is set. The thread that sets the communicator must not run the delivery or wait for it. Keep at most the latest 1000 packets, and log a warning on handover if older ones were discarded. Clients that already have a communicator should see no difference.

The constructor connects and calls init, which starts a background task that runs loop. The communicator arrives later, through a separate call. Between those two moments loop already reads, and for each packet it calls received, which only logs, and then forwards only if the communicator field is non-null. A packet that arrives in that gap is written to the debug log and never seen again. The comment on the communicator method admits as much.

The gap is built into how the class is used. XCommunicator obtains a client through Get and then runs clients.add(client.communicator(this)), so there is always a stretch in which the reading task is live and nobody is attached. A server that greets on connect is exactly the one that loses its greeting, and it loses it only sometimes, which is the worst way for it to fail.

Passing the communicator into the constructor would close the window for callers who do that, but existing callers attach afterwards and that has to keep working. Delaying the reading task until a communicator is set would also work for them, but a client without a communicator currently still reads and logs its packets, and I don't want to take that away. Keeping the unforwarded packets in the client leaves both the call sequence and the logging alone.

So every packet goes into a queue first, and the queue is emptied from the front whenever a communicator is present. With one attached and nothing waiting, a packet goes in and straight out again on the reading task, so the communicator gets the same call as now. With none attached, it stays. Using one path for both cases makes the order hold: a fresh packet can't overtake an older one, because it is always behind it.

Take a server that sends A and B at once and C a little later, with the communicator set between B and C. Under the present lines A and B are logged and dropped, and the communicator receives only C. Under the new lines A and B wait in the queue, setting the communicator starts a task that delivers A and then B, and C follows. If C is read before that task gets going, the reading task finds A and B ahead of C and delivers all three in order itself, and the other task then finds nothing to do.

Who delivers the waiting packets matters. The reading task may be blocked in readPacket for a long time, so leaving it until the next packet would strand the last one. Delivering inside the communicator method would run the receiver's code on the caller's thread, and XCommunicatorFx adds clients from a port it parses, so that caller is probably a UI thread. I therefore start a background task, the mechanism the class already uses for reading. It is started whenever a non-null communicator is set, without checking the queue first, because checking would need the lock and could make the caller wait behind a delivery in progress.

That gives two tasks that may forward, so forwarding happens under a lock on the queue, and a single client never makes two overlapping calls into its communicator. The field becomes volatile, and that closes the remaining race: if the reading task still sees null, its packet is already in the queue and the task started after the assignment picks it up; if that task runs first, the reading task then sees the new communicator and delivers the packet itself. The caller's thread never takes the lock, so it can't deadlock against a receiver that is busy.

A client that never gets a communicator would now accumulate packets without end, so there has to be a limit. I take 1000 and drop the oldest beyond it, because what remains is then an unbroken run up to the live stream instead of an old block followed by a hole. With 1002 packets read before attachment, the first two are gone, the receiver gets the third onwards, and one warning reports 2 dropped. Warning at handover, not at every drop, avoids flooding the log for a client nobody listens to; each packet is still logged at debug level as it is read.

If the receiver throws while the reading task is forwarding, the exception leaves loop just as it does today. If it throws in the new task, I log a warning and print the stack trace; the offending packet has already been taken off the queue, and any behind it go out with the next packet read. Setting the communicator to null later means packets wait again until another one is set, which follows from the same rule. The server hanging up does not empty the queue, so a communicator attached after a short conversation still receives it.

One thing to check outside this class: the argument of clients.add is evaluated before the add itself, so the waiting packets may reach XCommunicator before the client is in its collection. That can already happen with a live packet, but it becomes more likely. I am also assuming readPacket returns a separate object each time, which is probably so; a reused instance would make the queue hold the same packet repeatedly.

A test should have a local server send two packets, attach a communicator only once both have been read, and expect both in order with no third packet needed to trigger them. A second should send more after attachment and check that nothing is duplicated or swapped. A third should go past the limit, at 1000 and at 1001 packets, and check that only the latter loses its first. It is also worth asserting that delivery does not happen on the thread that sets the communicator.

@@ -2,13 +2,16 @@
  * Connects to a message server on localhost at a given port and reads packets from it in the
  * background. The constructor connects and then calls init. init starts a background task that
  * wraps the socket streams in a MessageReader and MessageWriter and runs loop. Each packet is
- * logged and then forwarded to the XCommunicator, if one is set. Get returns null instead of
- * throwing when the connection fails.
+ * logged and then forwarded to the XCommunicator. Packets read while none is set are held, up to a
+ * limit, and forwarded in order once one is. Get returns null instead of throwing when the
+ * connection fails.
  */
 package garrovel.insight.interprocess;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import garrovel.common.Log;
 
@@ -20,7 +23,18 @@
 
 public class XClient extends Socket {
 
-    private XCommunicator communicator;
+    /** How many packets are held at most while no communicator is set. */
+    private static final int HELD_LIMIT = 1000;
+
+    /** Set by the caller's thread and read by the background tasks. */
+    private volatile XCommunicator communicator;
+
+    /**
+     * Packets read but not yet forwarded, oldest first. This is also the lock for forwarding, so
+     * that the reading task and the task started by communicator never forward at the same time.
+     */
+    private final Queue<Packet2> held = new ArrayDeque<>();
+    private int dropped = 0;
 
     private MessageReader in;
     private MessageWriter out;
@@ -34,11 +48,22 @@
     }
 
     /**
-     * The reading task is already running by the time this is called, so any packet read before
-     * the assignment is only logged and is not forwarded.
+     * The reading task is already running by the time this is called, so packets may have been read
+     * before the assignment. Those are forwarded first, in the order they came, by a background
+     * task and not by the calling thread.
      */
     public XClient communicator(XCommunicator communicator) {
         this.communicator = communicator;
+        if (communicator != null) {
+            BackgroundTasks.start(() -> {
+                try {
+                    forwardHeld();
+                } catch (Exception e) {
+                    Log.warn(this, ".communicator - exception while forwarding: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            });
+        }
         return this;
     }
 
@@ -65,13 +90,45 @@
             packet = in.readPacket();
             if (packet != null) {
                 received(packet);
-                if (communicator != null) communicator.received(this, packet);
+                forward(packet);
             }
         } while (open && packet != null);
     }
 
     public void received(Packet2 message) {
         Log.debug(this, ".received - msg=" + message);
+    }
+
+    /**
+     * Hands a packet to the communicator, behind any that are still held. Without a communicator
+     * the packet stays held, and past the limit the oldest one is dropped.
+     */
+    private void forward(Packet2 packet) {
+        synchronized (held) {
+            held.add(packet);
+            forwardHeld();
+            if (held.size() > HELD_LIMIT) {
+                held.remove();
+                dropped++;
+            }
+        }
+    }
+
+    /**
+     * Forwards the held packets, oldest first, for as long as a communicator is set.
+     */
+    private void forwardHeld() {
+        synchronized (held) {
+            XCommunicator receiver = communicator;
+            while (receiver != null && !held.isEmpty()) {
+                if (dropped > 0) {
+                    Log.warn(this, ".forwardHeld - packets dropped without a communicator: " + dropped);
+                    dropped = 0;
+                }
+                receiver.received(this, held.remove());
+                receiver = communicator;
+            }
+        }
     }
 
     @Override
